A view loaded through Glide shows only the placeholder until the whole main image is ready. That wait is longest for large pictures requested at their original size, even when the app already knows the address of a smaller version. Callers should be able to give that second address together with the main one, see the small image first and have the full one replace it. The success or failure callback must describe the main image only. Existing load calls must behave as they do today. A configured custom loader cannot receive the second address, and that should be documented.

Today a load on the Glide path is a single request. It starts from `Glide.with(view).load(this.imageUrl).placeholder(loadingRes)`, sets `errorRes`, attaches a listener, applies `options` and a transition, and ends in `into(view)`. Until that one request finishes, the view has nothing to show but `loadingRes`.

That is acceptable for small images, but the helper also accepts `realSize`, and the options can carry an `Int.MIN_VALUE` override, which Glide reads as the original size. A large picture then has to be downloaded and decoded in full before anything but the placeholder appears. Many image sources also offer a reduced version, but a caller has no way to pass its address.

Two separate `load` calls on the same view are no substitute. Glide ties a request to its target, so a second `into(view)` for the full image cancels the small one if it is still running. If the small one has finished, starting the next request puts the placeholder back. The callback would also report on both images, and the caller would have to work out which result belongs to which.

Glide already has the right tool in `thumbnail`, which accepts a second `RequestBuilder` and coordinates it with the main one. It starts both, shows the preview if it arrives first, and never lets a late preview cover a main image that has succeeded. I prefer this to the variant that takes a size multiplier. That variant reloads the same address, and a multiplier has no effect on an original-size request, which is the case where a preview helps most.

For the entry point I add `loadWithPreview` and let `load` delegate to it with a null preview. An extra defaulted parameter on `load` would look shorter, but it changes the compiled signature, and Java callers, which probably exist in a widget library, would stop compiling. With delegation, `load` keeps its parameters and its `0f` default for `blurRadius`, and there is still only one loading path. I also considered a settable property on the helper, but in a recycled list row it could carry one item's preview over to the next.

The preview gets the same `options` object as the main request. If the caller asks for a blur, a sharp preview would briefly show what the blur is meant to hide, so the transformations must match. The blur may look somewhat stronger on the smaller bitmap, which is acceptable for a temporary image. Sharing the size override is cheap, because the original size of a preview file is small by definition.

The transition is different. I call `getIsLoadAnim(false, 0)` for the preview so that it appears at once, and I keep `getIsLoadAnim(loadAnim, animDuration)` for the main image. If I set nothing on the preview, Glide would use the main request's transition for it too, and the user would see two fades in a row. With an explicit choice, the only fade is the one from the preview to the full image.

The preview request has no listener. The listener stays on the main request alone, so `callback` hears about the main image once, and a broken preview address makes no difference to the caller. Failure needs more care. If the main request fails while the preview is already in the view, Glide does not draw `errorRes` over it, so the user keeps the small picture while the callback still gets the failure. I think this is better than replacing a usable image with an error icon, but it differs from a plain load, so the documentation of the new method says so.

Some inputs should produce no second request. A null or empty preview address means there is nothing to show early. An address equal to the main one would only duplicate the main request. In these cases `buildPreviewRequest` returns null. Passing null to `thumbnail` leaves the main request without a preview, and this is also how every ordinary `load` call goes through. The comparison uses `this.imageUrl`, which is assigned before the request is built, so a null main address is compared as an empty string.

Take a main address of "full.jpg", a preview of "small.jpg", `loadAnim` true and `animDuration` 300. Today only "full.jpg" can be given, so the view goes from `loadingRes` to the full image with a 300 ms fade. With the preview, "small.jpg" replaces `loadingRes` without a fade as soon as it is decoded, then "full.jpg" fades in over 300 ms, and the callback reports only "full.jpg". If the preview is also "full.jpg", the helper returns null for it and the view behaves exactly as it does today.

The custom loader is a limit I cannot remove here. Its `loadImage` call receives the view, the address and a fixed set of further arguments, and other code implements that interface. I leave the call alone, so the preview address is ignored on that branch, just as `animDuration`, `realSize` and `blurRadius` already are. The comment there has to name the preview as well. The description of `imageUrl` also needs correcting, because the field now holds the main address from either method and never the preview one.

A test should pin down four things. A plain `load` must issue one request with no thumbnail. A distinct preview address must attach a second request with the same options and no listener. Null, empty and identical preview addresses must attach none. Finally, with a custom loader configured, `loadWithPreview` must call it with the main address only. A manual check on a slow connection is also worthwhile, to confirm that the change from preview to full image looks smooth when both have the same proportions.

@@ -3,14 +3,18 @@
  * through Glide. When a custom loader is configured, it gets the URL, placeholder ids, animation
  * flag and callback, and Glide is not used. Otherwise loading is skipped for a null context or a
  * finishing or destroyed Activity. In all other cases Glide runs with the transformations, an
- * optional original-size override and either a cross-fade or no transition.
+ * optional original-size override and either a cross-fade or no transition. On that path a second,
+ * smaller image can be shown as a preview until the main one arrives; the callback is only told
+ * about the main one.
  */
 package com.vallario.widget.image
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.vallario.widget.WidgetLibrary
 import com.vallario.widget.callback.LoadImageCallback
@@ -23,8 +27,9 @@
 class LoadImageHelper(val view: ImageView) {
 
     /**
-     * Holds the last URL passed to load, with null stored as an empty string; this helper instance
-     * is also handed to the Glide listener.
+     * Holds the last main URL passed to load or loadWithPreview, with null stored as an empty
+     * string; a preview URL is never stored here. This helper instance is also handed to the Glide
+     * listener.
      */
     private var imageUrl: String = ""
 
@@ -41,6 +46,43 @@
         loadAnim: Boolean, realSize: Boolean, blurRadius: Float = 0f, callback: LoadImageCallback
     ) {
 
+        loadWithPreview(
+            url, null, loadingRes, errorRes, animDuration,
+            loadAnim, realSize, blurRadius, callback
+        )
+    }
+
+    /**
+     * Builds the request for the preview image, or returns null when there is nothing useful to
+     * show ahead of the main image.
+     */
+    private fun buildPreviewRequest(
+        previewUrl: String?, options: RequestOptions
+    ): RequestBuilder<Drawable>? {
+        // A preview with the main URL would only repeat the main request.
+        if (previewUrl.isNullOrEmpty() || previewUrl == this.imageUrl) return null
+
+        // The main image's options keep a blurred image blurred in its preview too. There is no
+        // listener, so the callback never hears about the preview, and no transition, so the only
+        // fade is the one to the main image.
+        return Glide.with(view).load(previewUrl)
+            .apply(options)
+            .transition(getIsLoadAnim(false, 0))
+    }
+
+    /**
+     * Works like load, but shows the image at previewUrl until the one at url is ready. A null or
+     * empty previewUrl, or one equal to url, means no preview.
+     *
+     * The callback reports the main image only. If the main image fails while the preview is
+     * already in the view, the preview stays there instead of errorRes. A custom loader from the
+     * library config does not receive previewUrl.
+     */
+    fun loadWithPreview(
+        url: String?, previewUrl: String?, loadingRes: Int, errorRes: Int, animDuration: Int,
+        loadAnim: Boolean, realSize: Boolean, blurRadius: Float = 0f, callback: LoadImageCallback
+    ) {
+
         this.imageUrl = url ?: ""
 
         //if replace glide, must do first
@@ -48,8 +90,8 @@
             //if custom func load view alone, prompt custom func here other do nothing
             WidgetLibrary.config?.loadImageModel != null -> {
                 // This branch is checked first, so the context and Activity checks below never
-                // apply to the custom loader, and animDuration, realSize and blurRadius are not
-                // passed to it.
+                // apply to the custom loader, and previewUrl, animDuration, realSize and
+                // blurRadius are not passed to it.
                 WidgetLibrary.config?.loadImageModel?.loadImage(
                     view,
                     this.imageUrl,
@@ -85,8 +127,9 @@
                     Int.MIN_VALUE,
                     Int.MIN_VALUE
                 )
-                // loadingRes shows while loading and errorRes on failure; the listener passes
-                // results to the callback.
+                // loadingRes shows until the preview or the main image arrives, and errorRes on
+                // failure unless the preview is already in the view; the listener passes the main
+                // image's results to the callback.
                 Glide.with(view).load(this.imageUrl).placeholder(loadingRes)
                     .error(errorRes)
                     .listener(
@@ -96,6 +139,7 @@
                     )
                     .apply(options)
                     .transition(getIsLoadAnim(loadAnim, animDuration))
+                    .thumbnail(buildPreviewRequest(previewUrl, options))
                     .into(view)
             }
         }
